A fast swipe over the scratch-off layer leaves a dotted trail instead of a continuous stroke. Only the point delivered with each move is erased and counted. Everything the finger crossed between two deliveries stays covered and unmarked, including the samples the platform batches into one move event. Players see gaps, and the coverage percentage falls behind what they visibly scrubbed, so the target is reached later than it should be. A stroke should erase and count the whole path the finger travels inside the view. Leaving the view should still break the stroke, and reverts should still behave as they do today.

Right now each touch event is treated as a single point. `onTouchStart` calls `flag(x, y)` once, adds one circle of `mRadius` to `mPath` and invalidates. `onTouchMove` reads only `event.getX()` and `event.getY()`. If that point is outside the view it returns null. Otherwise it flags one cell, computes the result, and adds one circle unless a revert just happened. Nothing connects a move to the one before it.

The cause is that motion is sampled, not continuous. Between two deliveries a finger can travel much farther than one diameter. Android also packs several intermediate samples into each ACTION_MOVE, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and this class ignores them. So two problems stack up. Batched samples are dropped, and even the delivered samples sit too far apart on a fast stroke.

An example with a radius of 20, so `mDiameter` is 40, on a 300 by 300 view. The touch starts at (10, 10). The next move event reports (130, 10) with no history. Today column 0 (10 / 40) and column 3 (130 / 40 = 3.25, truncated) are flagged, and circles sit at x = 10 and x = 130. The band from x = 30 to x = 110 stays drawn and columns 1 and 2 stay unmarked. `calculateResult` counts 2 cells where the user has swept 4.

The fix is to join each accepted point to the previous accepted point of the same stroke. I keep `mLastX`, `mLastY` and a `mHasLastPoint` flag. A new `strokeTo(x, y)` splits the segment from the last point into `ceil(distance / mRadius)` equal steps and places a point at the end of each step, leaving out the start point, which was already handled. Each point goes through `addPoint`, which calls `flag` and adds a circle. In the example the distance is 120, giving 6 steps, with points at x = 30, 50, 70, 90, 110 and 130. These land in columns 0, 1, 1, 2, 2 and 3. Columns 0 through 3 end up flagged, and circles of radius 20 spaced 20 apart overlap into a solid band.

I chose a step of one radius. With that spacing, neighbouring circles overlap by half their width, so the band has no pinched waist along the centre line. The number of circles per pixel travelled also stays bounded. A step of one diameter would make circles only touch, which shows scalloped edges and can skip cells when the line crosses grid corners at an angle. A step of one pixel would grow `mPath` quickly, and every erased circle is clipped on each draw. When `mRadius` is 0, as it is when the event has no params, `strokeTo` just adds the single point as before, which avoids dividing by zero. A zero-length segment still gets `Math.max(1, ...)` steps, so a repeated point is flagged and drawn exactly as today.

The existing revert behaviour forces an ordering. In `onTouchMove` every flag for the event must be set before `calculateResult`. The circles must join `mPath` only if `tryRevert` did not just clear it, as the existing comment about keeping the restored layer intact says. With many points per event, I cannot add circles straight into `mPath` and then take them back. So the circles of one event go into a second path, `mPendingPath`. After the result check it is merged with `Path.addPath` only when no revert happened, and it is reset either way. `onTouchStart` uses the same route, so one code path builds circles. There the pending path is always merged, because the start handler never checks for success.

Historical samples are handled by looping from 0 to `getHistorySize()` inclusive. The last index stands for the current coordinates. Each sample is checked with the same bounds test the method used before, now pulled into `isInView`: x and y from 0 up to and including `mViewWidth` and `mViewHeight`. A sample outside the view is skipped and also clears `mHasLastPoint`. Otherwise a finger leaving at the bottom and returning at the right would erase a chord across the region it never touched. That keeps the old rule that moves outside the view neither mark nor erase, and extends it to the segments next to them. Because the view rectangle is convex, every interpolated point between two inside samples is also inside. So `flag` never reaches its clamping branches for these points, apart from samples exactly on an edge, which it already handles.

The early return changes shape slightly. Before, any move whose current point lay outside returned null without a success check. Now the method returns null without a check only when none of the samples in the event was inside. If some batched samples were inside and the last one was not, those inside samples are marked and erased, and the result is evaluated. I think that is the honest reading of the gesture, since the finger really did cross those points. It is the only visible difference besides the fuller coverage, and the task covers it.

The stroke has to break after a revert as well. `tryRevert` clears `mPath` and zeroes `mCountWidth`. If `mHasLastPoint` stayed set, the next move would interpolate from a point erased before the revert and cut a new segment into the freshly restored layer. Today that next move only adds one circle at its own point. So `tryRevert` also clears `mHasLastPoint` when it performs a revert. This covers the three callers, `onTouchMove`, `onTouchEnd` and `onMinDuration`, in one place, and I update its doc comment to say so. `onTouchEnd` clears the flag regardless, so a new touch never joins the previous gesture. `onTouchStart` clears it too before stroking its own point, so the start point stands alone.

Some things stay as they are. The bounds check on the start point stays absent, and `flag` still clamps it. Grid construction is unchanged. So are the `mDetectInProgress && mMinDurationDetected` gating in moves and the end-of-gesture check. `onMinDuration` does not look at points, so the only thing it gains is the stroke break through `tryRevert`. `beforeDraw` still clips `mPath` with DIFFERENCE. `mPendingPath` never reaches the canvas, because it is always merged or reset before the handler returns. The parameter keys and their parsing are untouched, so event configurations from the server keep their meaning. `EventHelper` still constructs the detector with `new EraserDetector(event)`.

Interpolation adds more cells than before, never fewer. Every point the old code flagged is still flagged, either as a segment end or as a lone point. So a gesture that passed the target before still passes, and at the same moment or earlier. Success can now arrive earlier in a stroke, which is the point of the change. A revert triggered in the middle of a move event drops that event's whole pending path, matching the old single-circle skip.

Other comments need updating. The header says each accepted point adds a circle and marks one cell. I reword it to say that consecutive points, including batched samples, are joined by circles at most a radius apart, and that each circle marks its cell. The comment about moves outside the view gets a sentence saying that such samples also end the stroke. The Chinese comments keep their positions where their meaning still holds: the out-of-range return, marking, success, restoring the layer, and erasing.

A test should pin down the example above. Start at (10, 10), then move to (130, 10) with radius 20 on a 300 by 300 view, and expect columns 0 to 3 of row 0 set and nothing else. A second case feeds one move event with historical samples (50, 10) and (90, 10) and current point (90, 50), and checks that the cells along both legs are set. A third case moves from inside to a point outside and back in at a distant spot, and expects no cells on the chord between them. A fourth triggers a revert with detect-on-move and a low target, then starts a new touch, and expects only the new point's cell in the rebuilt grid and a path with a single circle. Finally, zero radius with empty params should not divide by zero in `strokeTo`.

@@ -1,6 +1,8 @@
 /*
  * Implements a scratch-off eraser over a view. Each accepted touch point adds a circle to a path,
- * and that path is cut out of what is drawn before the view's content. Each point also marks one
+ * and that path is cut out of what is drawn before the view's content. Consecutive accepted points
+ * of a stroke, including the samples the platform batches into one move event, are joined by
+ * circles spaced at most one radius apart, so fast swipes leave no gaps. Each circle also marks one
  * cell in a grid of diameter-sized squares covering the view. The gesture succeeds when the
  * percentage of marked cells reaches the target. That check runs on touch end and on the
  * min-duration callback, and during moves when detect-on-move is configured, but only after the
@@ -47,6 +49,18 @@
     private final int mRevertWhenFail;
 
     private final Path mPath = new Path();
+    /**
+     * Collects the circles of one touch event, so they join mPath only when that event does not
+     * trigger a revert.
+     */
+    private final Path mPendingPath = new Path();
+    /**
+     * The last accepted point of the current stroke; the next accepted point is joined to it
+     * while mHasLastPoint is set.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLastPoint;
     private int mCountWidth;
     private int mCountHeight;
     private int mViewWidth;
@@ -86,13 +100,15 @@
 
     /**
      * Zeroing mCountWidth makes the next onTouchStart rebuild the grid with fresh flags, so
-     * coverage starts again from zero.
+     * coverage starts again from zero. The stroke is broken as well, so the next point is not
+     * joined to a point erased before the revert.
      */
     private boolean tryRevert(boolean result, View view) {
         if ((result ? mRevertWhenSuccess : mRevertWhenFail) == VALUE_NEED_ERASER_REVERT) {
             mPath.reset();
             view.invalidate();
             mCountWidth = 0;
+            mHasLastPoint = false;
             return true;
         }
         return false;
@@ -124,6 +140,39 @@
         mFlags.setValue(index, true);
     }
 
+    private boolean isInView(float x, float y) {
+        return x >= 0 && x <= mViewWidth && y >= 0 && y <= mViewHeight;
+    }
+
+    /**
+     * Marks and erases the stroke from the last accepted point to (x, y). Points are placed at
+     * most one radius apart, so consecutive circles overlap and leave no gap. For example, with a
+     * radius of 20, a jump from (10, 10) to (130, 10) adds points at x = 30, 50, 70, 90, 110 and
+     * 130. Without a last point, or with a zero radius, only (x, y) itself is added.
+     */
+    private void strokeTo(float x, float y) {
+        if (!mHasLastPoint || mRadius <= 0) {
+            addPoint(x, y);
+        } else {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = Math.max(1, (int) Math.ceil(distance / mRadius));
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                addPoint(mLastX + dx * t, mLastY + dy * t);
+            }
+        }
+        mLastX = x;
+        mLastY = y;
+        mHasLastPoint = true;
+    }
+
+    private void addPoint(float x, float y) {
+        flag(x, y);
+        mPendingPath.addCircle(x, y, mRadius, Path.Direction.CW);
+    }
+
     private boolean calculateResult() {
         // Uses an integer percentage, which truncates. For example, 7 of 20 cells gives 35, which
         // passes a target of 35 but fails a target of 36.
@@ -144,8 +193,12 @@
             mCountHeight = (int) Math.ceil(mViewHeight * 1d / mDiameter);
             mFlags = new BooleanArray(mCountWidth * mCountHeight);
         }
-        flag(x, y);
-        mPath.addCircle(x, y, mRadius, Path.Direction.CW);
+        // A new touch always starts a new stroke.
+        mPendingPath.reset();
+        mHasLastPoint = false;
+        strokeTo(x, y);
+        mPath.addPath(mPendingPath);
+        mPendingPath.reset();
         view.invalidate();
 
         return null;
@@ -153,16 +206,29 @@
 
     @Override
     public Boolean onTouchMove(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
+        // Every sample batched into this event counts, not only the latest one; the last index
+        // stands for the current coordinates.
+        mPendingPath.reset();
+        int historySize = event.getHistorySize();
+        boolean accepted = false;
+        for (int i = 0; i <= historySize; i++) {
+            float x = i < historySize ? event.getHistoricalX(i) : event.getX();
+            float y = i < historySize ? event.getHistoricalY(i) : event.getY();
+            // Unlike flag's edge clamping, samples outside the view neither mark cells nor erase,
+            // and they end the stroke, so the next sample inside is not joined across the outside.
+            if (!isInView(x, y)) {
+                mHasLastPoint = false;
+                continue;
+            }
+            // 打标记
+            strokeTo(x, y);
+            accepted = true;
+        }
+
         // 超出事件view范围判定为无效，直接返回
-        float x = event.getX();
-        float y = event.getY();
-        // Unlike flag's edge clamping, moves outside the view neither mark cells nor erase.
-        if (x < 0 || x > mViewWidth || y < 0 || y > mViewHeight) {
+        if (!accepted) {
             return null;
         }
-
-        // 打标记
-        flag(x, y);
 
         // 是否成功
         boolean result = mDetectInProgress && mMinDurationDetected && calculateResult();
@@ -172,17 +238,20 @@
 
         // 图层擦除
         if (!withRevert) {
-            // When a revert just cleared the path, the new circle is skipped so the restored layer
-            // stays intact.
-            mPath.addCircle(x, y, mRadius, Path.Direction.CW);
+            // When a revert just cleared the path, the new circles are skipped so the restored
+            // layer stays intact.
+            mPath.addPath(mPendingPath);
             view.invalidate();
         }
+        mPendingPath.reset();
 
         return result ? Boolean.TRUE : null;
     }
 
     @Override
     public Boolean onTouchEnd(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
+        // The stroke ends with the gesture, so the next touch is never joined to this one.
+        mHasLastPoint = false;
         // At the end of the gesture, detect-on-move is not required, only the min duration.
         boolean result = mMinDurationDetected && calculateResult();
         tryRevert(result, view);
